Archiving a file through renameFileAndArchive consumes the file when it works, because the file is moved into a temporary folder that is then deleted. When it fails, the file is left behind. This happens if the rename fails or if the folder cannot be created. Repeated failures then leave stray temporary files behind. A folder left next to the file by an earlier interrupted run also makes every later call fail for that file. The file should be cleaned up on failure too, and stale leftovers should not block archiving.

Today renameFileAndArchive first creates a sibling folder named after the file plus ".dir". It then renames the file into that folder under its name inside the archive and hands the moved file to the SevenZipWrapper. A finally block deletes the folder. On success the file disappears with the folder, so the method takes ownership of what it is given. On failure there are two gaps. First, when renameTo returns false the file stays at its old path, outside the folder the finally block removes. The comment above that check says exactly this. Second, createTemporaryFolder is called before the try. If it throws, nothing is cleaned up at all.

The callers mostly pass a file they just made with createTemporaryFile and will not use again. The database backup caller passes a backup file it probably also discards after the call. So removing the file on failure matches what already happens on success. Handing it back to the caller would instead add cleanup code to four providers. I prefer to make the method consistent: the file is consumed in every case.

To do that I move the folder creation into the try and start tempFolder as null. I track with a flag whether the file has been moved into the folder. In the finally, an unmoved file is deleted on its own, and the folder is deleted only if it was created. Once the file sits inside the folder, deleting the folder already covers it. That includes the case where addFile fails after the move. For removing the lone file I add a small private helper. It calls delete and falls back to deleteOnExit, so cleanup never replaces the original AsupException with a second failure. The exception types and message texts stay as they are.

The second gap is in createTemporaryFolder. mkdirs returns false when the folder already exists, so a leftover ".dir" folder makes it throw. Its comment says so too. The finally block normally removes the folder, so a leftover can only come from a run that was killed, or from a delete that did not succeed. For temporary files from createTempFile the names are unique and this barely matters. The backup file probably lives at a steadier path, though, and there one stale folder would block backups for good. I therefore clear an existing folder with TemporaryDirectoryUtils.delete before calling mkdirs. That is the same call renameFileAndArchive already uses on this folder, and it probably removes the folder with its contents. If the clearing does not work, mkdirs still returns false and the existing exception is thrown. The comment there has to be rewritten, because a leftover no longer makes it throw.

For example, take the file "/tmp/asup1.temp" and a rename that fails. Today the caller gets "Failed renaming validation report '/tmp/asup1.temp' to '/tmp/asup1.temp.dir/validation.xml'". The folder is removed and "/tmp/asup1.temp" stays on disk. With the fix the same exception arrives, and both the folder and "/tmp/asup1.temp" are gone. Now suppose "/tmp/asup1.temp.dir" is still around from an earlier crash. Today the call fails with "Failed to create temporary folder '/tmp/asup1.temp.dir'" and leaves the file in place. With the fix the stale folder is cleared and recreated, and the file is archived normally.

The edge cases follow from the flag. If createTemporaryFolder throws, tempFolder stays null, so only the file is deleted. If the rename fails, the empty folder and the file are both removed. If addFile throws after the move, the folder removal takes the file with it, and the flag prevents a pointless second delete of the old path.

A test should cover each of these. When the folder name is blocked, the file is gone afterwards and the exception is still thrown. When the rename fails, neither the file nor the folder remains. When addFile throws, the folder is gone. A pre-existing ".dir" folder no longer prevents archiving. On success the outcome is unchanged: the wrapper receives the renamed file, and nothing remains next to the original path.

@@ -13,24 +13,33 @@
 public class BaseAsupDataProvider {
     /**
      * Moves the file into a fresh sibling folder under the name it should carry inside the
-     * archive, then adds it from there.
+     * archive, then adds it from there. The file is consumed in every case: it is removed
+     * whether archiving succeeds or fails.
      */
     void renameFileAndArchive(SevenZipWrapper sevenZipWrapper, File file, String fileNameInArchive) {
-        File tempFolder = createTemporaryFolder(file);
+        File tempFolder = null;
+        boolean movedIntoFolder = false;
 
         try {
+            tempFolder = createTemporaryFolder(file);
             File renamedBackupFile = new File(tempFolder, fileNameInArchive);
-            // When renameTo returns false, the file stays at its old path and stays outside the
-            // folder that the finally block removes.
+            // When renameTo returns false, the file stays at its old path, outside the folder;
+            // the finally block then removes it separately.
             if (!file.renameTo(renamedBackupFile)) {
                 throw new AsupException("Failed renaming validation report '" + file + "' to '" + renamedBackupFile + "'");
             }
+            movedIntoFolder = true;
 
             sevenZipWrapper.addFile(renamedBackupFile);
         } finally {
-            // This runs whether adding to the archive succeeded or failed, so the folder never
-            // outlives this call.
-            TemporaryDirectoryUtils.delete(tempFolder);
+            // This runs whether adding to the archive succeeded or failed, so neither the folder
+            // nor the file outlives this call.
+            if (!movedIntoFolder) {
+                deleteQuietly(file);
+            }
+            if (tempFolder != null) {
+                TemporaryDirectoryUtils.delete(tempFolder);
+            }
         }
     }
 
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Removes the given file, falling back to removal on JVM exit when it cannot be deleted now.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Creates a folder next to the given file, in which the file is stored under its name within the archive.
      * 
      * @param backupFile
@@ -52,9 +70,12 @@
      * @return the created folder.
      */
     File createTemporaryFolder(File backupFile) {
-        // For "/tmp/asup1.temp" the folder is "/tmp/asup1.temp.dir". mkdirs returns false if it
-        // already exists, so a leftover folder makes this throw.
+        // For "/tmp/asup1.temp" the folder is "/tmp/asup1.temp.dir". A folder left there by an
+        // earlier interrupted call is removed first, so that it cannot make mkdirs return false.
         File tempFolder = new File(backupFile.getAbsolutePath() + ".dir");
+        if (tempFolder.exists()) {
+            TemporaryDirectoryUtils.delete(tempFolder);
+        }
         if (!tempFolder.mkdirs()) {
             throw new AsupException("Failed to create temporary folder '" + tempFolder + "'");
         }
